The received byte count for a response is wrong when the reader does more than read straight through. Body bytes that are skipped are never counted, and bytes read again after the stream is rewound to a mark are counted twice. Every body byte the reader moves past should count exactly once, so that reported traffic matches what was received. Straight reading must keep its present totals.

The stream returned by wrapInputStream adds to record.rxBytes in only two places: the single-byte read adds one, and the buffer read adds the number of bytes it got. FilterInputStream also has skip, mark and reset, and the wrapper leaves all three alone, so they go directly to the wrapped stream. A skip moves the reader past body bytes without the record hearing of it. A reset takes the reader back, and the next reads add the same bytes a second time. Both are legal uses of an InputStream, and neither gives any sign that the count has drifted.

Two examples show it. With a 100-byte body, a caller that skips 40 bytes and reads the remaining 60 leaves 60 body bytes in the record today, and should leave 100. With the same body in a stream that supports marks, a caller that marks the start, reads 10 bytes to peek, resets and then reads everything leaves 110 today, and should leave 100. The second case is not far-fetched, since one caller wraps a ByteArrayInputStream, which supports marking.

Adding the result of skip to rxBytes would mend the first case but not the second, and a skip after a reset would then count twice as well. Reporting marks as unsupported would avoid the double count, but it would take away an ability callers have today. I prefer to track where the reader is. The wrapper keeps its position, the furthest point already counted and the position of the last mark. A small advance method moves the position and adds to rxBytes only the part that lies beyond the furthest point. Both reads and skip go through it; mark remembers the position and reset restores it.

The order of the calls matters at the edges. Reset calls the wrapped stream first, so if that throws because there is no valid mark, the position stays as it was. Skip uses the returned number, not the requested one, because a stream may skip fewer bytes. If some stream returns a negative number for a backward skip, the position simply moves back and nothing is subtracted from the record. The guards in both reads stay, so end of stream still adds nothing. A reset with no earlier mark on a ByteArrayInputStream goes back to its starting mark, which matches the initial zero when the stream is wrapped unread.

For a caller that only reads forward, position and furthest point move together, so rxBytes grows by the same amounts as now. The visible difference is a higher total after skips and a lower one after rewinds. Tests should pin down both examples, a skip that runs past the end, a second skip over bytes already read before a reset, and a plain read to the end as the unchanged case. They should compare the growth of rxBytes while the body is consumed, because setResponse adds its own share to the same field.

@@ -43,13 +43,26 @@
         record.rxBytes += String.valueOf(code).length() + (message == null ? 0 : message.length()) + headersSize(headers);
     }
 
+    /** Counts the response body as it is read or skipped, each byte once even after a reset. */
     public InputStream wrapInputStream(InputStream in) {
         return new FilterInputStream(in) {
+            private long position;
+            private long counted;
+            private long marked;
+
+            private void advance(long count) {
+                position += count;
+                if (position > counted) {
+                    record.rxBytes += position - counted;
+                    counted = position;
+                }
+            }
+
             @Override
             public int read() throws IOException {
                 int b = super.read();
                 if (b >= 0) {
-                    record.rxBytes++;
+                    advance(1);
                 }
                 return b;
             }
@@ -58,9 +71,28 @@
             public int read(byte[] buffer, int offset, int count) throws IOException {
                 int read = super.read(buffer, offset, count);
                 if (read > 0) {
-                    record.rxBytes += read;
+                    advance(read);
                 }
                 return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                super.mark(readLimit);
+                marked = position;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                super.reset();
+                position = marked;
             }
 
             @Override
